The tag update coverage only ever works with one tag in the store. If an update of one tag also marked channels belonging to a different tag as deleted, nothing here would catch it, and a user's other lists could lose their channels on the next sync. Please cover updating one tag while a second tag with its own channels is stored.

The class comment describes the update coverage as it stands: one test adds a tag, updates its list and reads each TagItem's operation code. Its name, updatingATagKeepsListedChannelsAddsNewOnesAndMarksTheRestDeleted, spells out the rule for channels left out of the list. What "the rest" means is only settled when the store holds more than one tag. With a single tag, "every other item of this tag" and "every other item in the table" are the same set, so a transaction that forgets to restrict itself to its own tag looks correct.

The gap is worth closing because the mistake would be quiet. Say news holds a and b, music holds d and e, and news is updated to b and c. Handled properly, a becomes 2 and d and e keep the code they had. If the update looked at all items, d and e would be absent from the news list and would become 2 as well. Operation 2 means deleted, and it probably travels to the server on the next sync, though that code is elsewhere and I am inferring it. Under the present tests neither outcome is told apart, since no case stores a second tag.

I want a separate test rather than a second tag inside the existing one. The single-tag case stays easy to read, and a failure in the new one points straight at isolation between tags. I add both tags, update music with its own unchanged list d and e, then update news with b and c. The music update is there to give d and e a known starting code: a channel that an update lists stands modified, which is 1. Without it I would be relying on whatever code a plain add leaves, and the test should not pin that down by accident.

The check compares a whole map: a is 2, and b, c, d and e are 1. Comparing everything at once means a missing music row fails too, and having a at 2 proves the news update really ran, so d and e at 1 is not just the result of nothing happening. The map is keyed by channel id, so the two tags must not share a channel here; one entry would overwrite the other. A channel that sits in both tags is a fair question, but it needs a way to tell the rows apart by tag, and I leave it out. I also expect two Tag rows at the end, so that repeated updates neither merge the tags nor add another.

The new test clears DataStoreProvider.dataStore first, as the existing one does, because leftover rows would upset both the map and the row count. Two comments stop being accurate once there are three tests: the class comment, which speaks of one test and the other, and the remark about rows left by the other test. Both need rewording. No existing assertion has to change, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tag transactions on a fresh requery store. Each transaction object is built from
  * TagsLocalDatabase, a tag name and channel ids, and is run with invoke on the store's blocking
- * view. One test adds a tag, updates its list and reads each TagItem's operation code. The other
- * merges a server TagRecord into a stored tag and reads the merged tag's items.
+ * view. One test adds a tag, updates its list and reads each TagItem's operation code. Another
+ * does so with a second tag stored, whose items must keep their codes. The last merges a server
+ * TagRecord into a stored tag and reads the merged tag's items.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.tags;
 
@@ -38,7 +39,7 @@
     @Test
     public void updatingATagKeepsListedChannelsAddsNewOnesAndMarksTheRestDeleted() {
         // Clearing the static store gives this test its own database rather than rows left by the
-        // other test.
+        // other tests.
         DataStoreProvider.dataStore = null;
         ReactiveEntityStore<Persistable> store = DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), null);
         BlockingEntityStore<Persistable> blocking = store.toBlocking();
@@ -60,6 +61,36 @@
         assertEquals(Integer.valueOf(1), operations.get("c"));
         // Updating the same tag name must not add a second Tag row.
         assertEquals(1, blocking.select(Tag.class).get().toList().size());
+    }
+
+    @Test
+    public void updatingOneTagLeavesTheChannelsOfAnotherTagAlone() {
+        DataStoreProvider.dataStore = null;
+        ReactiveEntityStore<Persistable> store = DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), null);
+        BlockingEntityStore<Persistable> blocking = store.toBlocking();
+        TagsLocalDatabase tags = new TagsLocalDatabase(store);
+
+        // The tags share no channel, so the channel id alone tells whose item a row is.
+        new TagsLocalDatabaseAddTagItems1(tags, "news", Arrays.asList("a", "b")).invoke(blocking);
+        new TagsLocalDatabaseAddTagItems1(tags, "music", Arrays.asList("d", "e")).invoke(blocking);
+        // Listing d and e again puts both at modified (1) before the news tag is updated.
+        new TagsLocalDatabaseUpdateTag1(tags, "music", Arrays.asList("d", "e")).invoke(blocking);
+        new TagsLocalDatabaseUpdateTag1(tags, "news", Arrays.asList("b", "c")).invoke(blocking);
+
+        Map<String, Integer> operations = new HashMap<>();
+        for (TagItem item : blocking.select(TagItem.class).get().toList()) {
+            operations.put(item.getCid(), item.getOperation());
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        // Only a was dropped from its own tag; d and e are missing from the news list but not news
+        // channels, so they must not be marked deleted (2).
+        expected.put("a", 2);
+        expected.put("b", 1);
+        expected.put("c", 1);
+        expected.put("d", 1);
+        expected.put("e", 1);
+        assertEquals(expected, operations);
+        assertEquals(2, blocking.select(Tag.class).get().toList().size());
     }
 
     @Test
